The scanner tests only compare the list of callbacks, but a callback is not proof of what happened at the Bluetooth scanner. Nothing checks that a failed permission, Bluetooth or location check leaves no scan registered. Nothing checks that a startScan during a round adds no second scan, or that a timed or early stop really unregisters the scan. Each check is also only seen failing alongside the others, never alone with the rest passing. The tests should pin the scanner's own active scans next to the callbacks and cover each check failing alone.

The tests record every ScanCallbacks call into the shared calls list as a string and compare whole sequences. That shows the order in which BleScanner reports things. It does not show what BleScanner did to the Bluetooth scanner underneath. A class could report "stop" and leave its scan registered. It could also swallow a second startScan without a callback but still register a second scan. The callback lists would look identical in both cases. The only place the tests look at the scanner is the filters-and-settings test, which reads get(0) of the shadow scanner's active scans to compare filters and settings.

The shadow scanner keeps a list of active scans, reachable through the existing scanner() helper as getActiveScans(). So the tests already have what they need to assert on the real side effect. I want each place that checks a callback about starting, stopping or refusing to start to also check how many scans are registered at that moment.

In checksRunInPermissionBluetoothLocationOrder, only the last two steps can look at the scanner. Before setEnabled(true) the adapter is off, and I would rather not ask an off adapter for its LE scanner. It probably hands back nothing in that state. Once Bluetooth is on, the startScan that fails on location should leave getActiveScans() empty. The final startScan that reports "start" should leave exactly one scan. The existing assertion on the callback list stays as it is, after these two new checks.

In the round test, three moments matter. After the two identical sightings, a second startScan arrives while the scan runs. Today the only evidence that it starts no new round is that "start" appears once. I add that the active scans still number one. After the 3 s idle the "stop" callback comes, and the scan list must be empty. The startScan made while the server check is still pending must leave it empty too. The second round gets the same pair of checks: one scan while it sees AA:BB:CC:DD:EE:FF, none after its 3 s idle.

Take the early-stop case as an example. Today the lines are startScan with the custom filter and low-latency settings, stopScan, a 5 s idle, and the check that calls equals start then stop. That check passes whether or not BleScanner told the scanner to stop. With the new line right after stopScan, getActiveScans() must be empty at that point. A scan left behind would fail there instead of passing silently.

The second half of that test calls startScan again and reads get(0) of the active scans. If the restart had registered two scans, or if the old one had lingered, get(0) could be the wrong scan. The balanced-mode and empty-filter checks would then test stale data. So before those reads I assert that there is exactly one active scan. I also assert that calls now reads start, stop, start. That pins down that a round can begin again after an early stop and that it reports its start.

The larger gap is that each check is only seen failing in one cumulative path. There, GPS is off and permission is missing from the start, and the failures are fixed one by one. That path never shows Bluetooth failing while permission and location pass, or permission failing while Bluetooth and location pass. It also never idles after a refused call, so it does not show that a refused call leaves no timer behind that would later report "stop" or a result. I add one new test for this. It starts from AppHost.bleReady, which the other tests treat as the state where every check passes. Then it breaks exactly one condition at a time, calls startScan, idles 5 s, and restores the condition.

For the permission step I deny both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION through the shadow application. The first test shows that coarse alone is enough to pass, but bleReady may well grant fine too. If BleScanner accepts either one, denying only coarse would not make the check fail. Denying both covers that, and granting both back afterwards is harmless whichever one BleScanner reads. The location step follows the same idea. I switch off both the GPS and the network provider and later switch both on again. The first test only proves that GPS matters, and I do not want the test to rest on whether the network provider counts.

During the permission and location steps the adapter is on, so I can also assert that no scan is registered. During the Bluetooth step I do not touch the scanner, for the same reason as in the first test. At the end, with every condition restored, one more startScan must give "start" and exactly one active scan. The whole list must then read permissionDisable, bleDisable, locationDisable, start.

That list is the sharp part. If any refused call had left a 3 s timer running, the 5 s idles would have produced a "stop" between the disable callbacks and the list would not match. The test uses the unreachable 127.0.0.1:1 address like the early-stop test. No round in it ever reaches its 3 s end, so no check against the server should happen. I also do not clear calls after construction. The early-stop test already shows that BleScanner built after bleReady reports nothing from its constructor.

For the same sequence, compare the old and new expectations. Take a BleScanner that wrongly started its 3 s timer before checking Bluetooth. The current tests would still pass, since the cumulative test never idles. The new test sees bleDisable followed by stop and fails. Now take a BleScanner that returned early on a second startScan without the callback but after registering a second scan. The round test today still reads start, the device line, stop, result true, and passes. With the new line, getActiveScans().size() is 2 instead of 1 and the test fails.

The assertions need assertTrue next to the existing static assertEquals import. The header comment describes the tests as comparing whole call sequences. It should now also say that the shadow scanner's active scans are checked, so the description of the file stays true. No existing assertion is loosened or removed. Every added line only reads or sets state through scanner(), the shadow adapter, the shadow application and the shadow location manager that the file already uses.

Some of this rests on how AppHost and the shadow scanner probably behave. AppHost.see most likely delivers its fake result through the active scan's callback, which would explain why the round test needs a started scan. The shadow scanner is probably the same object on every scanner() call, since the existing test reads get(0) twice in a row and expects the same entry. The existing tests already depend on both points, so the new checks add no new assumptions there.

@@ -2,7 +2,8 @@
  * Tests BleScanner: the order of its permission, Bluetooth and location checks, one scan round and
  * the background check after it, the filters and settings that reach the scanner, and the settings
  * screens it opens. A recording ScanCallbacks appends each callback to calls as a string, so
- * assertions compare whole call sequences.
+ * assertions compare whole call sequences. Next to the callbacks, the shadow scanner's active scans
+ * show whether a call really registered a scan, and whether a stop really unregistered it.
  */
 package com.galdevik.library;
 
@@ -34,6 +35,7 @@
 import stubs.AppServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -82,8 +84,12 @@
         ble.startScan();
         shadowOf(adapter).setEnabled(true);
         ble.startScan();
+        // With Bluetooth on the scanner can be looked at: the failing location check registers no
+        // scan, and only the call that passes every check registers one.
+        assertTrue(scanner().getActiveScans().isEmpty());
         location.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         ble.startScan();
+        assertEquals(1, scanner().getActiveScans().size());
         assertEquals(List.of("permissionDisable", "bleDisable", "locationDisable", "start"), calls);
     }
 
@@ -100,15 +106,23 @@
             AppHost.see(adapter, "00:11:22:33:44:55");
             AppHost.see(adapter, "00:11:22:33:44:55");
             ble.startScan();
+            // The extra call registers no second scan beside the running one.
+            assertEquals(1, scanner().getActiveScans().size());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-            ble.startScan();
+            // The timed stop unregisters the scan, and the call made during the check registers
+            // none.
+            assertTrue(scanner().getActiveScans().isEmpty());
+            ble.startScan();
+            assertTrue(scanner().getActiveScans().isEmpty());
             AppHost.idleUntil(() -> calls.contains("result true"));
             assertEquals(List.of("start", "No Name:00:11:22:33:44:55", "stop", "result true"), calls);
 
             // the next round checks its own addresses with a new loader
             ble.startScan();
             AppHost.see(adapter, "AA:BB:CC:DD:EE:FF");
+            assertEquals(1, scanner().getActiveScans().size());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+            assertTrue(scanner().getActiveScans().isEmpty());
             AppHost.idleUntil(() -> calls.contains("result false"));
             assertEquals("result false", calls.get(calls.size() - 1));
         } finally {
@@ -129,14 +143,57 @@
         assertEquals(settings, scanner().getActiveScans().get(0).scanSettings());
         // Stopping before the 3 s end gives stop without any result, even after 5 s.
         ble.stopScan();
+        // The early stop also unregisters the scan from the scanner.
+        assertTrue(scanner().getActiveScans().isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
         assertEquals(List.of("start", "stop"), calls);
 
         ble.startScan();
+        // A round starts again after an early stop, and it registers exactly one scan, so get(0)
+        // below is that scan and not a leftover.
+        assertEquals(List.of("start", "stop", "start"), calls);
+        assertEquals(1, scanner().getActiveScans().size());
         // Without arguments, the scan uses balanced mode and a single empty filter, which matches
         // every device.
         assertEquals(ScanSettings.SCAN_MODE_BALANCED, scanner().getActiveScans().get(0).scanSettings().getScanMode());
         assertEquals(List.of(new ScanFilter.Builder().build()), scanner().getActiveScans().get(0).scanFilters());
+    }
+
+    @Test
+    public void eachCheckThatFailsAloneRegistersNoScanAndNothingFollowsIt() {
+        AppHost.bleReady(activity.getApplication());
+        // No round here reaches its 3 s end, so no check against this address is expected.
+        BleScanner ble = new BleScanner(activity, "HORENSO", "http://127.0.0.1:1/", record);
+
+        // Only the permission fails; both location permissions are taken away in case either one
+        // is accepted.
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        ble.startScan();
+        assertTrue(scanner().getActiveScans().isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+
+        // Only Bluetooth fails; the scanner is not looked at while the adapter is off.
+        shadowOf(adapter).setEnabled(false);
+        ble.startScan();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        shadowOf(adapter).setEnabled(true);
+
+        // Only location fails; every provider is switched off in case more than GPS counts.
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        ble.startScan();
+        assertTrue(scanner().getActiveScans().isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+
+        // Each refused call gives its own callback and nothing after it; a stop or a result would
+        // mean a round had been started behind the refusal. With every check passing again, the
+        // next call starts a round with one registered scan.
+        ble.startScan();
+        assertEquals(List.of("permissionDisable", "bleDisable", "locationDisable", "start"), calls);
+        assertEquals(1, scanner().getActiveScans().size());
     }
 
     @Test
